The header and the footer of a pull-to-refresh list share a single return animation, so they cannot both animate at once. If one starts while the other is still moving, the first is dropped part-way and stays at whatever height it had. For example, when a caller ends a refresh and a load together, the header stays open at full height. A finger that grabs a view during its return animation also fights that animation on every frame. Each view should finish its own animation, fire its own pending listener once, and follow the finger while it is being dragged.

Today the holder drives every return animation through one Scroller, mScroller, and two fields. iScrollWhich says which view the animation resizes. iUpdate says whether a listener should be told when it ends. resetHeader and resetFooter both set iScrollWhich, overwrite iUpdate, call startScroll on that same Scroller and post the holder as a Runnable. computeScroll then copies getCurrY into whichever view iScrollWhich names. Whichever reset starts last takes over the Scroller completely.

The first consequence is a frozen view. Take a full height of 100, a header held at 100 in state 2, and a footer held at 100 in state 2, which internal handling allows. A caller that finishes its work calls stopRefresh and then stopLoad. stopRefresh sets the header to state 0 and resetHeader starts a scroll from 100 by -100. Before a single step has run, stopLoad calls resetFooter. That restarts the same Scroller from 100 by -100 with iScrollWhich set to SCROLL_FOOTER. Every later step resizes only the footer, so the header stays 100 px tall in state 0. Nothing collapses it until the user drags it again. The same thing happens whenever one reset starts while the other view's animation is still running: the first view freezes at its intermediate height.

The second consequence is that the notify flag is shared. iUpdate is a single boolean, and each reset assigns it from its own start height. A reset that starts below full height therefore clears a notification the other view was still owed. One that starts at or above full height re-targets the notification to the new view. That is harder to trigger, but it is the same root cause.

The third problem is the finger. updateHeaderState adds the scaled travel to getHeaderHeight and sets the new height. Say the user releases the header in external mode from 140, so it is collapsing over 200 ms, and pulls again straight away. Each posted step still calls setHeaderHeight with the Scroller's Y, which overwrites what the drag just set. The header jumps between the finger's height and the animation's height until the animation ends. The footer has the same issue through updateFooterState.

The direct fix is to give each view its own animation state. There will be a header Scroller and a footer Scroller, plus a pending-notification flag for each in place of iUpdate. iScrollWhich then has no job left: each Scroller knows which view it belongs to. resetHeader will start only the header Scroller and set only the header flag. resetFooter will do the same for the footer. Neither can touch the other's animation any more.

The stepping needs more thought. The holder is its own Runnable, and run just calls computeScroll. I could give each view its own Runnable, but the holder already implements Runnable, and run and computeScroll are existing members. A subclass might rely on computeScroll being the per-step hook, since it is protected. So I keep one Runnable. computeScroll will advance both Scrollers on each run and post again if either is still moving.

That raises a duplication problem. The current code posts on every reset, so a reset started mid-animation creates a second chain of runs. With one Scroller that was harmless, because both chains read the same clock-based position and both end together. With two Scrollers driven from one step, duplicate chains would double the work for nothing. I add a small flag that records whether a run is already posted. A helper posts only when no run is pending, and computeScroll clears the flag at the start of each run. A reset that starts while the other view animates then simply joins the chain that is already running.

Inside computeScroll, each view gets a small helper that mirrors the old logic for one Scroller. If computeScrollOffset returns true, it copies getCurrY into the view's height and reports that the view is still running. Otherwise, if its pending flag is set, it clears the flag and calls notifyExternal for that view, but only when the matching external flag, mUseExternalRefresh or mUseExternalLoading, is on. That is the same condition the old code checked alongside iScrollWhich. When both views finish on the same step, the header is notified before the footer.

Clearing the posted flag at the start of computeScroll, rather than at the end, matters for re-entrancy. A refresh listener may call stopRefresh or stopLoad synchronously inside notifyExternal, and that starts a new reset. Its post request must get through, and the later repost check in computeScroll must not queue a second run. With the flag cleared first, the reset posts once, and the guard then suppresses the duplicate.

For the finger, updateHeaderState and updateFooterState will stop their own view's Scroller with forceFinished before applying the drag. From then on the drag alone sets the height. I use forceFinished rather than abortAnimation on purpose. abortAnimation would jump the Scroller's Y to the final value, but since nothing reads it after the animation is finished, both would work. forceFinished states the intent more plainly.

What happens to a pending notification when the drag interrupts it? While a Scroller is unfinished, a run is always posted, because the chain reposts while anything is moving. So the next run finds the Scroller finished and fires the notification it was owed. An external refresh the user already triggered by releasing past full height is therefore not lost just because they touched the header again. Only the header's own animation stops. A running footer animation is untouched, and the reverse holds for the footer.

Several paths stay as they are. The early returns in resetHeader and resetFooter still skip a view at height 0, and the footer reset still skips option 1. Neither touches the pending flags, just as iUpdate was left alone before. The footer-click path in option 1 calls notifyExternal directly and never touches a Scroller. The stop conditions on state 2 and the choice between holding at full height and collapsing to 0 are unchanged. The duration and the linear interpolator are unchanged too; initView simply builds two Scrollers with the same interpolator instead of one. Callers that use extendListView with setRefreshListener, or with both listeners on an expandable list, see the same calls at the same moments. The only difference is that both views now finish animating when their cycles overlap. The field comments and the comment in run need updating to describe two Scrollers and one shared chain.

Back to the example with both views held at 100 in state 2. With the new code, stopRefresh starts the header Scroller at 100 by -100 and posts one run. stopLoad starts the footer Scroller the same way and finds a run already posted. Each step then shrinks both views together, and after 200 ms both are at 0. Neither pending flag leads to a notification, because in internal mode the external flags are off. In the drag example, a header collapsing from 140 that the user pulls again by 20 px is stopped. Its height becomes the current animated height plus 14, and the finger stays in control from there.

A test should pin down several things. Calling stopRefresh and stopLoad back to back, with both views in state 2, should leave both heights at 0 once the steps have run. A header release past full height in external mode followed at once by a footer reset should still call onRefreshing exactly once. Starting one reset while the other runs should never leave more than one run posted. A move event during a header collapse should leave the header at the dragged height instead of the Scroller's value.

@@ -97,22 +97,31 @@
         private int iFooterHeight = 0;
 
         /**
-         * Which view the running Scroller animation resizes; set by resetHeader or resetFooter and
-         * read on every animation step.
-         */
-        private int iScrollWhich = SCROLL_NONE;
+         * True while a run of this holder is posted to the list, so starting a second animation
+         * while one is running does not start a second chain of steps.
+         */
+        private boolean mStepPosted = false;
         /**
          * Which view the current gesture is dragging; once it is not SCROLL_NONE, moves keep going
          * to that view even after the list leaves its first or last item.
          */
         private int curScrollMotion = SCROLL_NONE;
         /**
-         * Set when a reset starts from at least full height; computeScroll clears it and notifies
-         * the listener once when the animation finishes.
-         */
-        private boolean iUpdate = false;
-
-        private Scroller mScroller = null;
+         * Set when a header reset starts from at least full height; computeScroll clears it and
+         * notifies the refresh listener once when the header animation finishes.
+         */
+        private boolean mHeaderNotifyPending = false;
+        /**
+         * Same as mHeaderNotifyPending for the footer and the loading listener.
+         */
+        private boolean mFooterNotifyPending = false;
+
+        /**
+         * Header and footer each have their own Scroller, so a reset of one does not cut short a
+         * running reset of the other.
+         */
+        private Scroller mHeaderScroller = null;
+        private Scroller mFooterScroller = null;
 
         private float iLastY = INVALID_DONW;
         private float iDeltaY = 0;
@@ -171,7 +180,8 @@
         }
 
         private void initView(Context context) {
-            mScroller = new Scroller(context, new LinearInterpolator());
+            mHeaderScroller = new Scroller(context, new LinearInterpolator());
+            mFooterScroller = new Scroller(context, new LinearInterpolator());
             // Moves shorter than this slop, measured from the last accepted Y, do not start a
             // pull, which leaves small taps and jitters to the list.
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -288,6 +298,12 @@
             // Adds the scaled travel to the current height and caps it. With a full height of 100,
             // a current height of 80 and a 40 px drag: 80 + 28 = 108, which is at least 100, so
             // the state becomes 1. Upward moves give a negative delta and shrink the header.
+            // A finger that takes hold of the header stops its running reset, so the animation
+            // does not overwrite the dragged height on its next step. A pending notification
+            // still fires on the step that is already posted.
+            if (!mHeaderScroller.isFinished()) {
+                mHeaderScroller.forceFinished(true);
+            }
             int height = (int) Math.min(deltaY + mHeaderView.getHeaderHeight(),
                     iHeaderHeight * 1.5f);
             mHeaderView.setHeaderHeight(height);
@@ -312,6 +328,9 @@
             if (mFooterView.getFooterViewOptions() == 1) {
                 return;
             }
+            if (!mFooterScroller.isFinished()) {
+                mFooterScroller.forceFinished(true);
+            }
             int height = (int) Math.min(deltaY + mFooterView.getFooterHeight(),
                     iFooterHeight * 1.5);
             mFooterView.setFooterHeight(height);
@@ -330,22 +349,54 @@
         }
 
         protected void computeScroll() {
+            // Advances both animations by one step. The holder posts itself again while either
+            // Scroller is still moving, and each view's listener is notified once when its own
+            // animation has finished. The posted flag is cleared first so a listener that starts
+            // a new reset can post again.
+            mStepPosted = false;
+            boolean headerRunning = computeHeaderScroll();
+            boolean footerRunning = computeFooterScroll();
+            if (headerRunning || footerRunning) {
+                postStep();
+            }
+        }
+
+        private boolean computeHeaderScroll() {
             // computeScrollOffset advances the animation; while it still runs, the new Y becomes
-            // the height and the holder posts itself again, giving one step per posted run.
-            if (mScroller.computeScrollOffset()) {
-                if (iScrollWhich == SCROLL_HEADER) {
-                    mHeaderView.setHeaderHeight(mScroller.getCurrY());
-                } else if (iScrollWhich == SCROLL_FOOTER) {
-                    mFooterView.setFooterHeight(mScroller.getCurrY());
+            // the header height.
+            if (mHeaderScroller.computeScrollOffset()) {
+                mHeaderView.setHeaderHeight(mHeaderScroller.getCurrY());
+                return true;
+            }
+            if (mHeaderNotifyPending) {
+                mHeaderNotifyPending = false;
+                if (mUseExternalRefresh) {
+                    notifyExternal(SCROLL_HEADER);
                 }
-                mListView.post(this);
-            } else if (iUpdate) {
-                iUpdate = false;
-                if (iScrollWhich == SCROLL_HEADER && mUseExternalRefresh) {
-                    notifyExternal(SCROLL_HEADER);
-                } else if (iScrollWhich == SCROLL_FOOTER && mUseExternalLoading) {
+            }
+            return false;
+        }
+
+        private boolean computeFooterScroll() {
+            if (mFooterScroller.computeScrollOffset()) {
+                mFooterView.setFooterHeight(mFooterScroller.getCurrY());
+                return true;
+            }
+            if (mFooterNotifyPending) {
+                mFooterNotifyPending = false;
+                if (mUseExternalLoading) {
                     notifyExternal(SCROLL_FOOTER);
                 }
+            }
+            return false;
+        }
+
+        private void postStep() {
+            // One posted run serves both views, so a reset started while the other view is
+            // animating joins the chain that is already posted.
+            if (!mStepPosted) {
+                mStepPosted = true;
+                mListView.post(this);
             }
         }
 
@@ -368,11 +419,10 @@
                 finalHeight = iHeaderHeight;
             }
 
-            iScrollWhich = SCROLL_HEADER;
-            iUpdate = (startHeight >= iHeaderHeight);
-            mScroller.startScroll(0, startHeight, 0, finalHeight - startHeight,
+            mHeaderNotifyPending = (startHeight >= iHeaderHeight);
+            mHeaderScroller.startScroll(0, startHeight, 0, finalHeight - startHeight,
                     RESUME_DURATION);
-            mListView.post(this);
+            postStep();
         }
 
         private void resetFooter() {
@@ -396,11 +446,10 @@
                 finalHeight = iFooterHeight;
             }
 
-            iScrollWhich = SCROLL_FOOTER;
-            iUpdate = (startHeight >= iFooterHeight);
-            mScroller.startScroll(0, startHeight, 0, finalHeight - startHeight,
+            mFooterNotifyPending = (startHeight >= iFooterHeight);
+            mFooterScroller.startScroll(0, startHeight, 0, finalHeight - startHeight,
                     RESUME_DURATION);
-            mListView.post(this);
+            postStep();
         }
 
         @SuppressWarnings("unchecked")
@@ -520,8 +569,8 @@
         }
 
         public void run() {
-            // Each posted run performs one animation step; computeScroll reposts while the
-            // Scroller is still moving.
+            // Each posted run performs one animation step for both views; computeScroll reposts
+            // while either Scroller is still moving.
             computeScroll();
         }
 
